The result handler for background tasks is fragile on its error paths. For a data error (arg1 of 2) it assumes msg.obj is always an Exception. If a task posts a plain message string, some other object, or nothing at all, the handler itself crashes while trying to report the failure. Result codes other than 0, 1 and 2 are dropped silently: the waiting view closes and the user gets no feedback. A missing task name also shows up as the literal "null" in the dialog and toast. Failures should always reach the user as a readable message, without crashing.

Today `handleMessage` dismisses the waiting view and then branches on `msg.arg1`. A value of 1 goes to the subclass's `doSucDataOperation`, 0 to `doNetFailedDataOperation` and 2 to `doExFailedDataOperation`. Any other code falls through with nothing shown. The existing comment says so outright: "Any arg1 other than 0, 1 or 2 only dismisses the waiting view." From the user's side, the spinner vanishes and nothing else happens. That looks the same as a success that loaded no data, which is the worst kind of failure to debug.

`doExFailedDataOperation` shows the data-error dialog and then toasts `taskName + "-" + ((Exception) msg.obj).toString()`. The comment above that line admits the contract: a non-Exception throws ClassCastException and null throws NullPointerException. Both happen on the main thread inside the error handler, so a task that reports an error slightly wrong turns a recoverable failure into an app crash. That is exactly backwards for an error path.

Take a worker that posts arg1 = 2 with obj = "parse failed". Under the present lines the cast throws ClassCastException after the dialog call, and the toast never appears. With obj = null the toast line throws NullPointerException. For an IOException whose message is "timeout" and a taskName of "任务列表", the toast reads "任务列表-java.io.IOException: timeout". I want that last case to stay character for character the same, so Throwables still go through `toString()`. Only the cases that crash today change. A String or other CharSequence is shown as is. An empty one, or null, becomes "unknown error". Any other object becomes "unexpected error object: " plus its class name. Under the new lines the "parse failed" example therefore toasts "任务列表-parse failed".

For unknown codes I considered routing them into `doExFailedDataOperation`. Some subclasses override that method, do their own handling and then call super, and they probably assume a genuine data error. Feeding them arbitrary codes could trigger logic they never expected. Instead I give unknown codes their own protected method. It shows the same data-error dialog with the same `requestType` and toasts the task name plus "-unexpected result code " and the code. A subclass can override it if it has a better idea. Existing overrides are untouched and every existing call still compiles. For arg1 = 5, today's behaviour is a dismissed spinner and silence. The new behaviour is the data-error dialog plus a toast ending in "unexpected result code 5".

The task name is concatenated raw in the network-failure dialog and the toast, so a null `taskName` renders as "null". A small private accessor returns "" in that case and is used in all three texts. When a name is set, the texts are identical to today's.

The description logic belongs in a private helper rather than inline. It has four cases and is shared by the existing toast path. Keeping it private avoids widening the handler's API beyond the one new overridable hook. I am not adding logging or a catch-all try/catch around the dispatch. Swallowing exceptions from `doSucDataOperation` would hide real bugs in subclasses, and that is not what this change is about.

Two comments become false and have to be mended. The class header says only codes 0, 1 and 2 are handled and implies msg.obj is always an exception. The inline comment in `handleMessage` says other codes only dismiss the waiting view. The warning about ClassCastException in `doExFailedDataOperation` goes away with the cast it describes. Nothing about the `requestType` pass-through or the order of dismiss, dialog and toast changes.

A test should pin down several cases. arg1 = 2 with an Exception yields the same toast text as before. The same code with a String, with null and with an unrelated object each shows the dialog without throwing, with the texts given above. An unknown arg1 invokes the new hook and shows the dialog. A null `taskName` never produces "null" in either dialog or toast. A subclass overriding `doExFailedDataOperation` and calling super should still behave as before for Exception payloads.

@@ -2,8 +2,9 @@
  * Base Handler that routes a background request's result message to its activity according to
  * msg.arg1. Every message first dismisses the activity's waiting view. Then arg1 of 1 goes to the
  * subclass's doSucDataOperation, 0 shows a network-failure dialog, and 2 shows a data-error dialog
- * plus a toast of the exception in msg.obj. The activity is held weakly, so messages arriving
- * after it is collected are dropped.
+ * plus a toast describing the error in msg.obj (an exception, a message text, or nothing). Any
+ * other arg1 is reported through doUnknownResultOperation. The activity is held weakly, so
+ * messages arriving after it is collected are dropped.
  */
 package com.normeria.yth.func;
 
@@ -54,7 +55,7 @@
 			//关闭等待菊花
 			CommonUtil.dismissWaitView(act.waitingView);
 
-			// Any arg1 other than 0, 1 or 2 only dismisses the waiting view.
+			// Any arg1 other than 0, 1 or 2 is reported as an unexpected result code.
 			if (1 == msg.arg1) {
 				//请求成功，处理数据
 				doSucDataOperation(act, msg);
@@ -64,6 +65,9 @@
 			} else if (2 == msg.arg1) {
 				//数据异常，弹框提示
 				doExFailedDataOperation(act, msg);
+			} else {
+				//未知结果码，弹框提示，避免界面无任何反馈
+				doUnknownResultOperation(act, msg);
 			}
 		}
 	}
@@ -84,7 +88,7 @@
 	protected void doNetFailedDataOperation(CommonTaskActivity act) {
 		// The dialog text is the task name followed by the network-unavailable string; requestType
 		// is passed through unchanged.
-		act.showRequestDataFailedDialog(act, requestType, taskName + act.getString(R.string.network_not_available));
+		act.showRequestDataFailedDialog(act, requestType, taskLabel() + act.getString(R.string.network_not_available));
 	}
 
 	/**
@@ -95,8 +99,45 @@
 	 */
 	protected void doExFailedDataOperation(CommonTaskActivity act, Message msg) {
 		act.showRequestDataFailedDialog(act, requestType, act.getString(R.string.data_not_available2));
-		// msg.obj must be an Exception here: any other type throws ClassCastException, and null
-		// throws NullPointerException.
-		Toast.makeText(act, taskName + "-" + ((Exception) msg.obj).toString(), Toast.LENGTH_SHORT).show();
+		// msg.obj normally carries the Exception raised by the task; other values, including null,
+		// are still described instead of crashing the handler.
+		Toast.makeText(act, taskLabel() + "-" + describeError(msg.obj), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 未知结果码操作，可由子类覆盖
+	 *
+	 * @param act 初始化该handler所在的activity对象
+	 * @param msg Message对象
+	 */
+	protected void doUnknownResultOperation(CommonTaskActivity act, Message msg) {
+		act.showRequestDataFailedDialog(act, requestType, act.getString(R.string.data_not_available2));
+		Toast.makeText(act, taskLabel() + "-unexpected result code " + msg.arg1, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 任务名，为空时返回空串，避免提示中出现"null"
+	 */
+	private String taskLabel() {
+		return taskName == null ? "" : taskName;
+	}
+
+	/**
+	 * 将msg.obj中的错误对象转换为可读的描述
+	 *
+	 * @param error 错误对象
+	 * @return 错误描述
+	 */
+	private String describeError(Object error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error instanceof Throwable) {
+			return error.toString();
+		}
+		if (error instanceof CharSequence) {
+			return ((CharSequence) error).length() > 0 ? error.toString() : "unknown error";
+		}
+		return "unexpected error object: " + error.getClass().getName();
 	}
 }
